On the Party In list, one tap on a party records the visit at once. It writes the vendor, station, send-status and location rows and jumps to the DCR home screen. Nothing asks the user first, so a slip of the finger on a crowded list records a visit to the wrong party. There is also no way to undo it from here. The in-location is also the one taken when the list was opened, however long ago that was. Users should confirm the party before anything is written. The recorded in-location should be where the visit actually starts.

Today the child click listener looks up the tapped party and stores it in bean. It then calls saveVendor straight away. saveVendor asks for today's DCR id and checks whether this party already has a row in dcr_vendor_master under that DCR and user. If both checks pass, it inserts the vendor row and, when the station is new, a station row. It then updates the DCR send status, inserts a location row and opens DCRHomeFragment. All of that happens on a single touch of a list row. That is easy to trigger by accident, especially in an expandable list where group headers and children sit close together.

The second weakness is spelled out in the field comment on location. The fix is read once in onCreateView, and saveVendor writes those coordinates as in_latitude and in_longitude "however long the list stays open". Suppose a rep opens the list at one shop, walks to the next and taps the second party twenty minutes later. The second visit's in-location is then the first shop's coordinates. Once a confirmation step sits between the tap and the write, that gap only gets longer. So refreshing the fix belongs to the same job: the visit is recorded at the moment the user confirms it, and its location should be taken at that moment too.

What I want is a three-step flow. The tap picks a party. A dialog names the party and its station and offers to start the visit. Only the positive button writes anything. Cancelling leaves the DCR untouched and the user on the list, free to pick another party.

The existing checks should not move behind the dialog. If the party is already submitted, or there is no DCR for today, it would be silly to ask "start the visit?" and then refuse after the user says yes. So I pull the checks out of saveVendor into their own method, checkVendor. It returns the DCR id when the party may be recorded. Otherwise it shows the same toast as today ("… is already submitted." or "First Submit DCR Than ADD Visits") and returns null. The order stays as the existing comment describes: duplicate first, then the missing DCR.

The new confirmVisit runs checkVendor before building the dialog. A refused party gets its message straight away and no dialog. saveVendor keeps its name and calls checkVendor again before writing. The repeated check is deliberate: the DCR state can change between the tap and the confirmation. It also means saveVendor stays safe to call on its own, with no hidden precondition that the caller already checked.

I considered having confirmVisit hand the DCR id it already fetched into saveVendor. That would skip one query. But it would change saveVendor's signature, and the call would rest on a value that might be stale by the time the user presses the button. One more lookup on a confirmation press costs nothing worth saving.

The body of saveVendor otherwise stays as it is. The old if/else-if/else becomes a single if on the DCR id returned by checkVendor. The block that does the inserts keeps its indentation and its exact column values: vendor_type "Party", pob "0", is_list "1", send_status "1", and visited_to_type "3". Nothing stored changes, and StockistVisitOut's later update still matches the same dcr_id, emp_id, vendor_id and visited_to_type.

Inside that block, before lat and lon are formed, I call gps.getLocation() again and keep the result in location. This is the same call, on the same object, that onCreateView already makes. I keep the first read in onCreateView too, since the tracker probably starts listening on that first call. A second call should just return the freshest fix it has, though that still has to be checked against the tracker. The comments on the location field, the bean field and the file header all claimed a one-time fix and a direct call to saveVendor. Those comments become false, so I rewrite them to describe the new flow.

For the dialog I use android.app.AlertDialog, which the platform provides, with DialogInterface for the button listener. Both need new imports. The builder gets the fragment's context, which comes from container.getContext() and is probably the activity, so it can host a window. The title is "Party In", matching the menu entry that opens this screen. The message shows the vendor name and station name from the bean, followed by the question. The positive button "Start Visit" calls saveVendor. The negative button "Cancel" gets a null listener, because AlertDialog already dismisses itself when a button is pressed.

Before calling saveVendor, the positive listener restores bean from a final local captured when the dialog was built. The dialog is modal, so bean should not change underneath it anyway. The capture makes the link between "the party shown" and "the party written" explicit.

Three edge cases need care. The first is a quick double tap: two taps could both reach confirmVisit before the first dialog shows. So I keep the dialog in a field and return early while it is showing. The second is losing the view while the dialog is open, for example through a configuration change. Without cleanup the dialog window leaks, and pressing its button would then call getFragmentManager() on a fragment without a view. An onDestroyView override dismisses any open dialog, clears the field and then calls super. The third is the back key while the dialog is up. The dialog takes it and cancels itself, so the root view's key listener does not also navigate to DCRHomeFragment in the same press. Only a back press on the bare list still leaves the screen, as before.

Here are two worked examples, starting with an accidental tap. Say the user taps a party that is not yet recorded under today's DCR. Today that immediately inserts the dcr_vendor_master row with in_time set to the current time, and jumps to DCRHomeFragment. There is no way back from this screen. With the new flow the same tap opens the dialog. Cancel writes nothing and leaves the list open, while Start Visit performs exactly the inserts it does today. Now take a party that already has a row under today's DCR and this user. Both today and after the change, the tap shows the already-submitted toast and writes nothing. After the change no dialog appears, because checkVendor refuses before one is built.

The location example works the same way. Say the list was opened at one position and the visit is confirmed after moving to another. Today in_latitude and in_longitude carry the first position. After the change they carry whatever the tracker reports when Start Visit is pressed.

A test should pin down four things. A tap alone writes no rows. Cancel writes no rows and does not navigate. Confirming writes the same vendor, station, send-status and location values as before, with in-coordinates taken after the tap. Finally, the duplicate and missing-DCR toasts appear with no dialog, both on tap and again when the state changes before confirmation. A test should also check that onDestroyView with an open dialog closes it, and that a later button press records nothing.

@@ -1,14 +1,17 @@
 /*
  * Records the start of a visit to a party chosen from an expandable list. onCreateView picks whose
  * parties to list: the selected employee from the arguments when Info.ISMGR is set, otherwise the
- * logged-in user. It then takes a GPS fix once and fills the adapter from VendorVisitInList.
- * Tapping a party stores it in bean and calls saveVendor, which writes the vendor, station,
- * send-status and location rows for today's DCR and then opens DCRHomeFragment. The back key also
- * returns to DCRHomeFragment.
+ * logged-in user. It then takes a first GPS fix and fills the adapter from VendorVisitInList.
+ * Tapping a party stores it in bean and calls confirmVisit, which checks it against today's DCR
+ * and asks the user to confirm; confirming calls saveVendor, which reads a fresh fix, writes the
+ * vendor, station, send-status and location rows for today's DCR and then opens DCRHomeFragment.
+ * Cancelling writes nothing and leaves the list open. The back key also returns to DCRHomeFragment.
  */
 package com.dratatec.fmcg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -42,10 +45,15 @@
 	DBInsertMethods di;
 	Context context;
 	/**
-	 * Party picked by the last child click; saveVendor reads every party value it writes from
-	 * here, so it must be set before that call.
+	 * Party picked by the last child click; confirmVisit shows it to the user and saveVendor
+	 * reads every party value it writes from here, so it must be set before either call.
 	 */
 	VendorListBean bean;
+	/**
+	 * Confirmation asked by confirmVisit, kept so a second tap cannot open another one and so it
+	 * can be closed with the view.
+	 */
+	AlertDialog confirmDialog;
 	ExpandableListView expListView;
 	VendorVisitInList dList;
 	VendorVisitInAdapter listAdapter;
@@ -53,8 +61,9 @@
 	HashMap<String, List<VendorListBean>> listDataChild;
 	GPSTracker gps;
 	/**
-	 * Fix read once when the view is created; saveVendor writes its coordinates as the
-	 * in-location, however long the list stays open.
+	 * Fix first read when the view is created and read again by saveVendor when a visit is
+	 * confirmed, so the in-location is taken at the moment the visit starts rather than when the
+	 * list was opened.
 	 */
 	GPS location;
 	
@@ -80,6 +89,7 @@
 		di=new DBInsertMethods(controller);
 		dList=new VendorVisitInList(controller,empId,"party");
 		gps = new GPSTracker(context);
+		// First fix; saveVendor reads a fresh one when a visit is confirmed.
 		location=gps.getLocation();
 		////////////////// initializing ////////////////////
 		listDataHeader=dList.getListDataHeader();
@@ -120,7 +130,7 @@
 		    	// The header at groupPosition is the key into the child map, and childPosition
 		    	// indexes that header's list.
 		    	bean=listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
-		    	saveVendor();
+		    	confirmVisit();
 		        return false;
 		    }
 		});
@@ -149,11 +159,13 @@
 	    });
 		return view;
 	}
-	void saveVendor()
+	/**
+	 * Runs the checks that decide whether bean may be recorded under today's DCR. Returns the
+	 * DCR id when it may, or null after showing the reason to the user.
+	 */
+	String checkVendor()
 	{
 		String dcrId  = ds.getDCRId(Info.USER_ID, Info.CURRENT_DATE);
-		String lat=location.getLatitude() + "";
-		String lon=location.getLongitude() + "";
 		Map<String,String> whereCondition=new HashMap<String,String>();
 		whereCondition.put("dcr_id", dcrId);
 		whereCondition.put("emp_id", Info.USER_ID);
@@ -164,14 +176,73 @@
 		if(flag)
 		{
 			Toast.makeText(context,bean.getVendorName() + " is already submitted.",Toast.LENGTH_LONG).show();
-			
+			return null;
 		}
 		else if(dcrId==null)
 		{
 			Toast.makeText(context,"First Submit DCR Than ADD Visits",Toast.LENGTH_LONG).show();
-		}
-		else
-		{
+			return null;
+		}
+		return dcrId;
+	}
+	/**
+	 * Asks the user to confirm the party in bean before anything is written. The checks run
+	 * first, so a party that would be refused is reported at once instead of after confirming.
+	 */
+	void confirmVisit()
+	{
+		if(confirmDialog!=null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		if(checkVendor()==null)
+		{
+			return;
+		}
+		final VendorListBean picked=bean;
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("Party In");
+		builder.setMessage("Party : " + picked.getVendorName() + "\nStation : " + picked.getStationName() + "\n\nStart the visit now?");
+		builder.setPositiveButton("Start Visit", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				bean=picked;
+				saveVendor();
+			}
+		});
+		// The dialog dismisses itself on either button, so Cancel needs no listener and writes
+		// nothing.
+		builder.setNegativeButton("Cancel", null);
+		confirmDialog=builder.create();
+		confirmDialog.show();
+	}
+	@Override
+	public void onDestroyView()
+	{
+		// A confirmation still open when the view goes away is closed with it, so it cannot
+		// record a visit for a list that is no longer shown.
+		if(confirmDialog!=null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroyView();
+	}
+	/**
+	 * Writes the visit-in for bean. The checks run again because the DCR may change between the
+	 * tap and the confirmation, and the location is read now so the in-location is where the
+	 * visit starts.
+	 */
+	void saveVendor()
+	{
+		String dcrId=checkVendor();
+		if(dcrId!=null)
+		{
+			location=gps.getLocation();
+			String lat=location.getLatitude() + "";
+			String lon=location.getLongitude() + "";
 			HashMap<String, String> values=new HashMap<String, String>(); 
 			HashMap<String,String> lValues=new HashMap<String,String>();
 			values.put("dcr_id",dcrId);
@@ -228,8 +299,8 @@
 			lValues.put("out_latitude", "");
 			lValues.put("out_longitude", "");
 			di.insertDCRLocation(lValues);
-			// The home fragment is opened only after the inserts; both message branches leave the
-			// user on this list.
+			// The home fragment is opened only after the inserts; when checkVendor refuses the
+			// party nothing is written and the user stays on this list.
 			Sender.sendTo(new DCRHomeFragment(), getFragmentManager().beginTransaction(), null, false);
 			
 		}
